When no report can be built for a failure category, the placeholder empty report is still handed to the error reporter. That sends a report with no parameters. Failures for which no real report exists should be logged and then dropped, with nothing sent.

After `report` maps a loader failure to a category and reads the creative sampling rate, it passes the result of `createReport` straight to `errorReporter.report`. `createReport` has a default branch for any category it has no case for. That branch logs the unexpected value and returns `Report.EMPTY`, and its own comment admits that `report` still forwards this to the error reporter. So the one path meant to signal "nothing to report" ends up producing a report. It has no common parameters and no category parameters, yet the reporter probably treats it as a normal entry for sampling and sending.

Today every category chosen in `report`'s switch has a matching case. The default branch only becomes reachable if `Error` gains a value and someone maps a loader failure to it without adding a builder. That is exactly when the guard matters. Take a new category mapped in `report` with no case in `createReport`. Today the message "Cannot create error report: unexpected Error: …" is logged and `errorReporter.report(Report.EMPTY)` is still called. With the change, the same message is logged and the reporter is never called.

I keep `Report.EMPTY` as the sentinel rather than throwing from `createReport` or making it return null. Throwing would turn a reporting gap into a crash inside error handling. Returning null would add a second "nothing" value that the rest of the code does not use. Instead, `report` holds the built report in a local and returns early when it is the `EMPTY` constant. It compares by identity because `EMPTY` is a shared constant. This mirrors how uncategorised loader errors already return before anything is reported. The default branch's comment has to change because it currently describes the forwarding as intended.

The four known categories behave exactly as before. Each still builds a two-part list, passes the same `samplingPct` as the sampling value, and makes one call to the reporter. A test should stub the factory so that `createReport` falls into its default branch, then verify that the logger receives the error and the error reporter is never invoked. A second test should confirm that, for example, `TTL_EXPIRED` still yields exactly one reported non-empty report.

@@ -66,8 +66,13 @@
         // both inside the category parameters and as the report's own sampling value.
         int samplingPct = reportFactory.configurationProvider.getConfiguration(param.publisherId())
                 .getErrorLoggingRate().getCreative();
-        errorReporter.report(
-                createReport(param, samplingPct, error));
+        Report report = createReport(param, samplingPct, error);
+        // Report.EMPTY means no report could be built for this category; the cause is already
+        // logged, so nothing is handed to the error reporter.
+        if (report == Report.EMPTY) {
+            return;
+        }
+        errorReporter.report(report);
     }
 
     private Report createReport(@NonNull Param param, int samplingPct, @NonNull Error error) {
@@ -103,7 +108,8 @@
                         ),
                         samplingPct);
             // Reached only for a category without a case here. It logs the value and returns
-            // Report.EMPTY, which report still passes to the error reporter.
+            // Report.EMPTY, which report recognises and drops instead of passing it to the
+            // error reporter.
             default:
                 String errorMessage = String.format("Cannot create error report: unexpected %s: %s",
                         Error.class.getSimpleName(),
